The scan-order tests read list rows by hand each time: a RecyclerView cast to count items, and a TextView cast on a row's child to read its text. Each copy repeats the list id and the casts, and the printer list repeats what the order list does. Reading a row's count and text should be written once and shared. The same checks must still be made.

Today there is one helper, `rows(app)`. It casts `recyclerview_scan_order_list` to a RecyclerView and returns its adapter's item count. Only the order list can use it. The printer list count in the fees test writes out the same cast chain inline against `recyclerview_print_list`.

Row text has the same problem. Each read wraps `StoreServiceHands.inRow(app, list, row, id)` in a cast to `android.widget.TextView` and then calls `getText().toString()`. This happens three times: the dish names in row 0, the pay status in row 1, and the printer serial in row 1 of the printer list. The casts make those assertions long and hide the values being compared. A new row check would likely copy the chain a fourth time.

I could put the list id into the existing `rows` and drop the one-argument form. Instead I keep `rows(app)` as a short form for the order list, because that is the list the home screen checks. It delegates to a new `rows(app, list)`. Next to it I add a `rowText(app, list, row, id)` that does the cast and the string conversion in one place. Both helpers are private, so nothing outside the class relies on their signatures. `LITE`, which other test classes reuse, stays as it is.

The performance test has similar repetition around `tv_perform_show_time` and the date formatters. It reads a fragment page, not a list row, so I leave it alone. That keeps this change to one purpose, which is reading list rows.

Every assertion keeps its expected value and target.
- The first order's dish cell still has to read "宫保鸡丁，米饭".
- The second order's `tv_clear_status` still has to read "未支付".
- The printer list still has to hold 2 rows, and row 1's `tv_serial_no_value` still has to read "K4002".

For example, `rowText(app, "recyclerview_scan_order_list", 1, "tv_clear_status")` fetches the same view that the inline expression fetched. It returns the same "未支付", so the assertion passes or fails exactly as before. Likewise `rows(app, "recyclerview_print_list")` returns the same count of 2 as the inline cast. If a row's view were not a TextView, the helper would throw the same ClassCastException the inline cast throws today. No check is loosened.

@@ -75,7 +75,16 @@
     }
 
     private static int rows(AppDriver app) {
-        return ((RecyclerView) app.find("recyclerview_scan_order_list")).getAdapter().getItemCount();
+        return rows(app, "recyclerview_scan_order_list");
+    }
+
+    private static int rows(AppDriver app, String list) {
+        return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id inside the given row of a list. */
+    private static String rowText(AppDriver app, String list, int row, String id) {
+        return ((android.widget.TextView) StoreServiceHands.inRow(app, list, row, id)).getText().toString();
     }
 
     @Test
@@ -89,9 +98,9 @@
         assertEquals(2, rows(app));
         assertFalse(app.find("recyclerview_scan_order_list").getRootView().findViewById(R.id.ll_scancode_nodata).isShown());
         // An order's goods names are joined with a full-width comma.
-        assertEquals("宫保鸡丁，米饭", ((android.widget.TextView) StoreServiceHands.inRow(app, "recyclerview_scan_order_list", 0, "tv_dish_value")).getText().toString());
+        assertEquals("宫保鸡丁，米饭", rowText(app, "recyclerview_scan_order_list", 0, "tv_dish_value"));
         // pay_status 0 is shown as 未支付.
-        assertEquals("未支付", ((android.widget.TextView) StoreServiceHands.inRow(app, "recyclerview_scan_order_list", 1, "tv_clear_status")).getText().toString());
+        assertEquals("未支付", rowText(app, "recyclerview_scan_order_list", 1, "tv_clear_status"));
 
         StoreServiceHands.tapIn(app, "recyclerview_scan_order_list", 0, "rl_print_item");
         assertTrue(app.current() instanceof ScanOrderDetailActivity);
@@ -149,8 +158,8 @@
         assertEquals("打包费设置成功", ShadowToast.getTextOfLatestToast());
 
         app.tap("rl_shop_scancode_print");
-        assertEquals(2, ((RecyclerView) app.find("recyclerview_print_list")).getAdapter().getItemCount());
-        assertEquals("K4002", ((android.widget.TextView) StoreServiceHands.inRow(app, "recyclerview_print_list", 1, "tv_serial_no_value")).getText().toString());
+        assertEquals(2, rows(app, "recyclerview_print_list"));
+        assertEquals("K4002", rowText(app, "recyclerview_print_list", 1, "tv_serial_no_value"));
         // A printer bound elsewhere is turned down.
         app.tap("tv_print_add");
         // Hands the scanner a result naming the machine code and msign, as a real scan would.
